When enough events have been logged to trigger an upload, the newest ones can still be sitting in memory and are left out, so the server receives them only with a later upload. A triggered upload should also carry everything buffered up to that point.

Right now addEvent makes two unrelated decisions. It sends the buffer to the handler as message 1 only when the buffer reaches batchSizeLimit, and it sends message 2 when eventCounter reaches uploadCountThreshold. With limits of 11 and 20, call 11 hands over 11 events, and call 20 queues an upload while 9 events are still only in pendingEvents. Those 9, including the event that triggered the upload, miss it. The comment on addEvent describes exactly this gap.

I want the upload decision made before the buffer is examined, so one condition can cover both reasons to flush. The alternative is to change the default limits so that they line up, but both values can be changed at runtime: the API settings screen assigns uploadCountThreshold and switches batchSizeLimit between 11 and 1. Aligned defaults would therefore not hold. Reusing the existing copy-and-clear block also keeps everything under the same lock, and because the event has just been added there, a flush for an upload never carries an empty list.

With the new lines, call 11 still flushes 11 events. Call 20 flushes the other 9 as message 1 and then sends message 2, so the insert is queued ahead of the upload. The next flush by size then comes at call 31 instead of call 22. With batchSizeLimit at 1 the messages are the same as today, since every call already flushes. If the network is down on call 20, the counter still resets, nothing is uploaded, and the 9 events stay buffered until the size limit, as they do now.

Counting now happens before the event is added. With several threads, an event that is counted but not yet added can therefore miss an upload triggered by another thread; it simply stays buffered for a later flush. A test should pin down the message order and list size on call 20 when online, and the absence of both messages on that call when offline. The file's opening comment and the one on addEvent need to describe the new flush rule.

@@ -1,6 +1,6 @@
 /*
- * Buffers events in memory and, every batchSizeLimit events, hands a copy to a handler thread that
- * inserts it into the "evl_events" table. Separately, every uploadCountThreshold calls to addEvent
+ * Buffers events in memory. At batchSizeLimit events, or ahead of an upload, a handler thread
+ * inserts a copy into the "evl_events" table. Every uploadCountThreshold calls to addEvent
  * queue an upload. The upload sends the rows from queryEvents as one gzip-compressed JSON batch.
  * Messages are 0 to clear, 1 to insert a batch and 2 to upload, all handled in order on one
  * looper. Rows are locked (state 1) during a request, then deleted on code 0 or unlocked
@@ -102,15 +102,20 @@
     }
 
     /**
-     * With the defaults 11 and 20, calls 11 and 22 each flush 11 events, while call 20 queues an
-     * upload with 9 events still only in memory. A flush sent in the same call is queued before
+     * With the defaults 11 and 20, call 11 flushes 11 events, and call 20 flushes the other 9 and
+     * queues an upload that includes them. A flush sent in the same call is queued before
      * the upload, so those rows are inserted first. If the network is down on a threshold call,
      * the counter still resets and no upload is queued.
      */
     public void addEvent(EvlEvent event) {
+        boolean uploadDue = false;
+        if (eventCounter.incrementAndGet() >= uploadCountThreshold) {
+            eventCounter.set(0);
+            uploadDue = NetworkUtils2.isNetworkAvailable();
+        }
         synchronized (pendingEvents) {
             pendingEvents.add(event);
-            if (pendingEvents.size() >= batchSizeLimit) {
+            if (uploadDue || pendingEvents.size() >= batchSizeLimit) {
                 // The copy is made before clearing so the message carries its own list while the
                 // buffer is reused. Holding the lock keeps add, check, copy and clear together.
                 ArrayList tempList = new ArrayList(pendingEvents);
@@ -123,10 +128,7 @@
                 handler.sendMessage(message);
             }
         }
-        if (eventCounter.incrementAndGet() >= uploadCountThreshold) {
-            eventCounter.set(0);
-            if (!NetworkUtils2.isNetworkAvailable())
-                return;
+        if (uploadDue) {
             handler.sendEmptyMessage(2);
         }
     }
